Once the plugin is created, the manager always opens one game screen class, and that class is written straight into the call. A host that uses a different game screen has no way to say so. Hosts should be able to choose the screen that is opened, with today's screen as the default.

When WebGL is not required, or is detected, onCreate calls plugin.doCreate and then starts an Intent aimed at com.tencent.tmgp.mjzjzdtsjx.MainActivity. That class is spelled out in full inside the call. The manager is otherwise a general relay between host lifecycle events and the plugin. Only this one line ties it to a single game screen, so a host with its own screen has to change the manager's code.

I want a setter that a host calls before onCreate, next to setCallback, which follows the same "set before use" pattern. The current class becomes a constant and the field's default, so a host that never calls the setter still opens exactly the screen it opens today. I thought about reading the class from the init bundle through XYConfig. That would mean a new XYConfig field and turning a string into a class by reflection, and XYConfig is a settings holder that probably also feeds other code. A typed setter is simpler and checked at compile time. It takes Class<? extends Activity> so a caller cannot pass a non-activity. The field itself is Class<?> so the default still compiles whatever that class's exact supertype turns out to be.

There are two edge cases. First, setGameActivity(null) restores the default rather than storing null, which would fail later inside Intent. Second, the manager is a singleton, so a chosen screen persists for later onCreate calls in the same process. A test that sets a custom screen should pass null afterwards to restore the default. The WebGL branch does not change: when mustWebGL is set and supportsWebGL is false, onFail(CODE_NO_WEBGL, ...) is still reported and no screen is started, whichever class is configured.

Here are two examples. Today, onCreate with WebGL available always starts com.tencent.tmgp.mjzjzdtsjx.MainActivity. After the change, if a host first calls setGameActivity(GameScreen.class), the same onCreate starts GameScreen. A later setGameActivity(null) sends it back to com.tencent.tmgp.mjzjzdtsjx.MainActivity. A test should check the started component in both cases, plus the default when the setter was never called.

@@ -56,6 +56,24 @@
 
     public void setCallback(XYCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The game screen onCreate opens when nothing else is chosen.
+     */
+    private static final Class<?> DEFAULT_GAME_ACTIVITY = com.tencent.tmgp.mjzjzdtsjx.MainActivity.class;
+
+    /**
+     * The screen onCreate opens once the plugin is created; kept across calls like the callback.
+     */
+    private Class<?> gameActivity = DEFAULT_GAME_ACTIVITY;
+
+    /**
+     * Chooses the game screen opened by onCreate; call it before onCreate. Null goes back to the
+     * default screen.
+     */
+    public void setGameActivity(Class<? extends Activity> gameActivity) {
+        this.gameActivity = gameActivity != null ? gameActivity : DEFAULT_GAME_ACTIVITY;
     }
 
     /**
@@ -87,7 +105,7 @@
             return;
         }
         plugin.doCreate(activity);
-        activity.startActivity(new Intent(activity, com.tencent.tmgp.mjzjzdtsjx.MainActivity.class));
+        activity.startActivity(new Intent(activity, gameActivity));
     }
 
     /**
